The weekly plan editor assumes the plan always holds at least seven day entries and that every subject has an icon. If the plan has fewer days, or is not loaded yet, the list asks for a row the plan cannot supply and the screen crashes. A subject missing from the icon lookup, or a day whose subject list is absent, also breaks its row. The editor should show only the days the plan actually has, up to a week, and should still draw a day that has no subjects. A subject without an icon should keep the tag's default look.

The adapter hard-codes `getCount()` to 7. `bindView` then uses the row position as a direct index into `this.activity.plan.getDayPlans()`. The javadoc on `getCount` admits the weakness: the day list "must hold at least seven entries for bindView to succeed". Nothing enforces that. The plan probably comes from saved data or a server, so a shorter day list is a plausible input. A plan that is still null while the activity is being set up is also plausible. Either one makes `bindView` throw, and the whole editor goes down rather than one row.

Take a plan with five days. Today the list reports seven rows. When position 5 is bound, `getDayPlans().get(5)` throws an IndexOutOfBoundsException. With the change, the count is the smaller of a week and the plan's size, so five rows are shown and position 5 is never asked for. A plan with nine days still gives seven rows, as it does now, so a full plan looks exactly the same. A null plan, or one whose day list is null, gives zero rows instead of a NullPointerException during layout. When the plan arrives, the activity probably already calls `notifyDataSetChanged` on `adapter`, since that is how a BaseAdapter gets refreshed. That still has to be checked, but it is the normal path.

I put the counting in one small package-private helper next to the field, and name the week length as a constant instead of leaving a bare 7. `getCount` and `bindView` then agree on the same bound and cannot drift apart. I considered padding the plan to seven days or sorting out which weekday is missing, but the adapter has no business inventing plan data. Showing what exists is the honest outcome. The one caller only constructs the adapter with `new SubjectPlanAdapter(this)`, and the constructor stays as it is.

`bindView` is not private. It can be reached with a position the list never asked for, and a day entry in the list can itself be null. So the method also guards its own index. It looks up both views first, clears the WrapLayout right away, and only then resolves the day. If the position is out of range or the entry is null, it blanks the weekday label and returns. I blank the label with `setText(null)`, which a TextView treats as empty. Clearing before the early return matters. The existing comment says a recycled row still holds the previous day's tags, so the row has to be emptied even when nothing new is drawn. Otherwise a stale day's subjects would stay under an empty label.

Inside a valid day, `itemPlan.getSubjects()` is assumed non-null before `.size()` is called. A day with nothing scheduled could plausibly carry a null list instead of an empty one. Treating null as zero subjects gives the loop bound `N = 0`, so the loop body never runs and nothing dereferences `packList`. The row then shows the weekday name and an empty tag area, which is the right picture for a free day.

The icon lookup is the last fragile spot. The background is set from `EditorSubjectPlanActivity.iconMap.get(summary.getId())` straight into an int parameter. If `iconMap` is a boxed map, which seems likely, an unknown subject id returns null and the unboxing throws. I read the lookup into an `Integer` first. That works whether the map hands back a boxed or a primitive value. The background is applied only when the value is non-null and non-zero. Take a subject with id 42 and no entry: today that row crashes. With the change, the tag keeps whatever background the inflated tag layout defines. Each tag is freshly inflated, so nothing stale can show through. Its name, selected state, tag and click listener are set exactly as before. A zero resource would only clear the background, so skipping it is the same as not having an icon.

Tag positions do not change. `SummaryTag(position, packIndex)` still carries the row and the subject index. Since rows now only exist for indices the plan really has, the activity's lookup from that pair probably becomes safer too. I update the javadocs on `getCount` and `bindView` and the comment above the background call, because each of them currently describes the old assumptions.

A test should pin down several cases. `getCount()` returns 0 for a null plan, 5 for a five-day plan, and 7 for a nine-day plan. Binding a position past the plan's end leaves the label empty and the WrapLayout with no children, even when the row held tags before. A day with a null subject list binds with zero tags. A subject whose id is missing from `iconMap` still gets a tag with its name and listener. A full seven-day plan with all icons present should bind exactly as it does today.

@@ -19,19 +19,32 @@
 import java.util.List;
 
 class SubjectPlanAdapter extends BaseAdapter {
+    private static final int DAYS_IN_WEEK = 7;
+
     final EditorSubjectPlanActivity activity;
+
+    /**
+     * Number of day rows that can actually be bound: at most a week, and never more than the plan
+     * holds. A plan that is not loaded yet, or that has no day list, gives no rows.
+     */
+    int dayCount() {
+        if (this.activity.plan == null || this.activity.plan.getDayPlans() == null) {
+            return 0;
+        }
+        return Math.min(DAYS_IN_WEEK, this.activity.plan.getDayPlans().size());
+    }
 
     SubjectPlanAdapter(EditorSubjectPlanActivity editorSubjectPlanActivity) {
         this.activity = editorSubjectPlanActivity;
     }
 
     /**
-     * The row count is fixed at seven, so the plan's day list must hold at least seven entries for
-     * bindView to succeed.
+     * One row per day the plan provides, capped at a week, so a short or missing day list never
+     * leads bindView past its end.
      */
     @Override
     public int getCount() {
-        return 7;
+        return dayCount();
     }
 
     /**
@@ -57,26 +70,40 @@
     }
 
     /**
-     * The row position doubles as the index into getDayPlans.
+     * The row position doubles as the index into getDayPlans. A position the plan does not cover,
+     * or a missing day entry, leaves the row blank instead of failing.
      */
     void bindView(View view, int position) {
-        SubjectPlan itemPlan = this.activity.plan.getDayPlans().get(position);
-        ((TextView) view.findViewById(2131361902)).setText(AppUtils.getWeekdayName(itemPlan.getWeekDay()));
+        TextView dayTv = (TextView) view.findViewById(2131361902);
         WrapLayout wrapLayout = (WrapLayout) view.findViewById(2131361903);
         // A recycled row still holds the tags of the day it showed before, so they are cleared
-        // before new ones are added.
+        // before new ones are added, even when this row ends up with no day to show.
         wrapLayout.removeAllViews();
+        SubjectPlan itemPlan = null;
+        if (position >= 0 && position < dayCount()) {
+            itemPlan = this.activity.plan.getDayPlans().get(position);
+        }
+        if (itemPlan == null) {
+            dayTv.setText(null);
+            return;
+        }
+        dayTv.setText(AppUtils.getWeekdayName(itemPlan.getWeekDay()));
         List<PracticeSummary> packList = itemPlan.getSubjects();
         int packIndex = 0;
-        int N = packList.size();
+        // A day with nothing scheduled may carry no subject list at all; it shows no tags.
+        int N = packList == null ? 0 : packList.size();
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         while (packIndex < N) {
             PracticeSummary summary = packList.get(packIndex);
             TextView packTv = (TextView) inflater.inflate(2130903088, wrapLayout, false);
             packTv.setText(summary.getName());
-            // The background comes from the activity's iconMap keyed by subject id, and the
+            // The background comes from the activity's iconMap keyed by subject id; a subject with
+            // no icon there keeps the tag layout's own background instead of failing the row. The
             // selected state mirrors the summary's flag.
-            packTv.setBackgroundResource(EditorSubjectPlanActivity.iconMap.get(summary.getId()));
+            Integer iconRes = EditorSubjectPlanActivity.iconMap.get(summary.getId());
+            if (iconRes != null && iconRes != 0) {
+                packTv.setBackgroundResource(iconRes);
+            }
             packTv.setSelected(summary.isSelected());
             // For example, the third subject on the second row gets SummaryTag(1, 2).
             packTv.setTag(new SummaryTag(position, packIndex));
